The interstitial test shows the hold-back after a share only once, and the shelf cadence only over one cycle of AdsNum. A hold-back that works only for the first share, or a shelf counter that never starts over after its ad, would still pass. Both should be covered.

Today the test clicks the share button once and then expects two returns to the foreground to give 0 and then 1. This proves that the first share holds back one ad. It does not prove that a later share does the same. A flag that is set once per process, or that is never re-armed once the held-back return has used it, would satisfy those two asserts just as well. The shelf part has the same gap. With AdsNum at 2 it clicks the book twice and expects "01", which covers a single cycle. A counter that shows one ad on the second open and then never again, or on every open after it, also gives "01".

I want to extend the existing flow rather than add a second test method. The class comment explains that ProcessLifecycleOwner is process-wide and that the class relies on having a sandbox of its own. A second method would probably share that process state, and with it the collected book and the loaded ad. Going on from where the current asserts stop keeps everything in one known sequence.

For the share, I repeat the same click on share_button after the 0/1 pair and expect 0 and then 1 again. Before that I idle the main looper for one second, the same wait the setup uses so that the first ad can load. This matters because the second return before it showed an ad, and the next ad has to be loaded by the time the later 1 is checked. Without the wait, a missing load could look like a broken hold-back. For the shelf, the loop runs four times instead of two and idles one second after each click for the same reason. With AdsNum 2 the present lines give "01". The new lines must give "0101", which shows that the count starts over after each ad.

No check gets looser. The earlier share asserts stay exactly as they are and run before the new ones. The comment describing the digit string has to change, because it currently says the result is "01".

@@ -70,6 +70,12 @@
         fragment(main.get(), SettingsFragment.class).requireView().findViewById(R.id.share_button).performClick();
         assertEquals(0, leaveAndReturn(main));
         assertEquals(1, leaveAndReturn(main));
+        // A second share holds back the return after it too: the hold-back is per share, not once
+        // per process. The idle lets the ad after the last one shown load first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragment(main.get(), SettingsFragment.class).requireView().findViewById(R.id.share_button).performClick();
+        assertEquals(0, leaveAndReturn(main));
+        assertEquals(1, leaveAndReturn(main));
 
         PreferenceUtils.getInstance().putInt("AdsNum", 2);
         // The shelf's RecyclerView is the first child of the view with id scroll_list, not that
@@ -78,13 +84,15 @@
                 .requireView().findViewById(R.id.scroll_list)).getChildAt(0);
         waitFor(() -> shelf.getAdapter().getItemCount() == 1);
         String ads = "";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             int shown = InterstitialAd.getShownCount();
             item(shelf, 0).performClick();
-            // Appends each click's count as a digit: no ad on the first open and one on the second
-            // gives "01" with AdsNum 2.
+            // Appends each click's count as a digit: with AdsNum 2 an ad on every second open, the
+            // count starting over after each, gives "0101" over four opens.
             ads += InterstitialAd.getShownCount() - shown;
+            // lets the next ad load before the following open
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertEquals("01", ads);
+        assertEquals("0101", ads);
     }
 }
